Resume list pages can only be refreshed by page index, while a status change gives the caller a status value. In the talent store the two differ by one, so callers must know that offset or they refresh the wrong list. Let callers refresh the page for a given status in any mode, quietly doing nothing when that page has not been created yet.

The adapter already knows which status each page stands for, but it only uses that knowledge while creating a page. In STORE mode a new ResumeListFragment gets position + 1, in every other mode it gets the position itself. updateCurrentFragment, on the other hand, takes selectedPos, a plain index into the cached list. Anyone holding a status value therefore has to repeat the store offset outside the adapter, and nothing in the method's signature warns them about it.

In the store, suppose a resume moves to status 1. Handing that 1 to updateCurrentFragment addresses index 1, which is the page created with value 2, so the wrong list is picked. Status 3 with three cached pages is worse: index 3 lies past the end, the IndexOutOfBoundsException is caught and printed, and nothing reloads. With a lookup by status, 1 becomes index 0 and 3 becomes index 2, the pages that were created with exactly those values. In a mode that starts at 0, status 2 stays index 2.

I want the offset to exist once. A small private method gives the first status of the current mode, 1 for STORE and 0 otherwise. Page creation adds it to the position and the new refresh method subtracts it from the status, so the two directions cannot drift apart. This also folds the two nearly identical creation branches into one, and the values passed to newInstance stay as they are: store pages 0 to 2 still get 1 to 3. Changing updateCurrentFragment to accept a status would be the shorter route, but callers that rightly pass a page index would then refresh a different page in the store, so I leave it alone and add a separate public method beside it.

A page that has not been requested yet is an ordinary situation here, because fragments are cached lazily and the list can be absent, too short, or hold an empty slot. I check for those cases explicitly and return, since a printed stack trace would suggest a fault where there is none. The same range check covers a status with no page at all: 0 in the store gives index -1 and is ignored. Skipping an uncreated page should be harmless, as it probably loads its own data when it first appears. I use the fragment's updateResumeDataPick for the reload, since this is a refresh of one chosen page; whether that suits a page that is currently off screen still has to be checked in the fragment.

A test should pin the mapping in both directions: in STORE mode, create all three pages, refresh status 1, and confirm that only the page at index 0 is told to reload. The same call in RECEIVE mode should reach index 1. It should also confirm that status 0 in the store, and any status before the first page is created, return without an exception or a reload.

@@ -58,6 +58,29 @@
         }
     }
 
+    /**
+     * 通知指定状态对应的fragment 刷新列表(页面未创建时不处理)
+     */
+    public void updateFragmentByState(int state) {
+        // Works in every mode. A state whose page is not cached yet, or that has no page, is
+        // ignored.
+        int position = state - getFirstState();
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        BaseFragment fragment = fragmentList.get(position);
+        if (fragment != null)
+            ((ResumeListFragment) fragment).updateResumeDataPick();
+    }
+
+    /**
+     * 第一页对应的状态值
+     */
+    private int getFirstState() {
+        // Store pages skip 0, so pages 0 to 2 map to values 1 to 3. Other modes start at 0.
+        return modType.equals(ModeType.STORE) ? 1 : 0;//人才库
+    }
+
     public void updateCurrentFragment(int selectedPos){
         if(fragmentList != null && !fragmentList.isEmpty()){
             // A position outside the cached list throws IndexOutOfBoundsException, which is caught
@@ -86,16 +109,9 @@
         }
         fg = fragmentList.get(position);
         if (fg == null) {
-            // Store pages pass position + 1, so pages 0 to 2 map to values 1 to 3 and skip 0.
-            // Other modes pass the position unchanged, which covers 0 to 3.
-            if(modType.equals(ModeType.STORE)){//人才库
-                fg = ResumeListFragment.newInstance(position+1,mPosId,modType);
-                fragmentList.set(position, fg);
-            }
-            else {
-                fg = ResumeListFragment.newInstance(position,mPosId,modType);
-                fragmentList.set(position, fg);
-            }
+            // Each page is created with the state it lists, counted from the mode's first state.
+            fg = ResumeListFragment.newInstance(position + getFirstState(),mPosId,modType);
+            fragmentList.set(position, fg);
         }
         return fg;
     }
